The co-ordinates form only looks right when it gets exactly its preferred size. In a larger area the bordered box floats in the middle, with empty space all around it. If the area is even slightly too short, the box and its contents collapse to their minimum size, which can make them unusable.

The box should sit at the top and span the full width, with its contents at their normal size on the leading side. Lack of space should cut the form off, not squash it, and the form should not claim it can go smaller than that. Colours, title and padding stay as they are.

The outer panel and the bordered panel both use GridBagLayout, and neither set of constraints carries a weight. The outer one sets fill to BOTH, which looks as if the box should stretch, but fill only acts inside the cell. With weightx and weighty at their default of zero, the cell never grows beyond the preferred size of the box, so there is nothing for the box to fill. GridBagLayout then centres the whole grid in whatever space is left over.

Too little space is worse. GridBagLayout compares the container with the preferred size of its grid, and if either dimension falls short it lays everything out again from minimum sizes, in both directions. A shortage of height therefore also costs width. If the contents are mostly text fields, as is likely for co-ordinates, their minimum width is probably a few pixels, so the form becomes useless over a tiny shortfall.

Take a box whose preferred size is 300 by 120 and whose minimum is 90 by 60. In an outer panel of 500 by 400, the present layout puts it at x 100, y 140 with its size of 300 by 120. In an outer panel of 500 by 110, which is wide enough and just 10 pixels too short, the box drops to 90 by 60 and sits at x 205, y 25.

The obvious small remedy is to add weights: weightx and weighty of 1, a horizontal fill and a north anchor. That cures the floating, but not the collapse, because the switch to minimum sizes happens before weights are considered. Pinning the minimum size of the contents to a snapshot of their preferred size would go stale as soon as a font or a label changed. I prefer a layout manager that has no such switch.

BorderLayout does what is wanted with one component per panel. In the outer panel the box goes to PAGE_START, which gives it the full width and always its preferred height. With the same figures, the 500 by 400 panel now has the box at 0, 0 with 500 by 120, and the 500 by 110 panel has the same box with its lowest 10 pixels cut off. Nothing inside changes size between the two cases.

Inside the box I place the contents at LINE_START rather than CENTER. CENTER would hand them the full width, and their own layout, which I have yet to check, could then float or collapse in the same way one level down. LINE_START keeps their preferred width and follows the component orientation. The price is that in a panel narrower than the preferred width the contents run over the trailing border line and are cut off there, which I accept over fields squeezed to slivers.

BorderLayout has no insets per component, so the 5 pixels around the contents need another home. A compound border with the titled border outside and an empty border of 5 on each side inside adds up to the same insets. The preferred size of the box therefore stays what it is now, and the line and title keep their colour because the titled border itself is untouched.

One further thing follows from this. The outer panel would still report a minimum size built from the minimum sizes of its children, although it no longer draws itself that small. A surrounding container that trusts this figure could squeeze the form for no benefit. I make the outer panel report its preferred size as its minimum, computed on each call so that it cannot go stale, and still honour a minimum that somebody sets explicitly. A caller can notice this, for instance when a split pane stops shrinking earlier.

The target form places this component in its set of panels under the name Coordinates and passes null for the colour. It only needs getComponent to return a component, and that still holds. How the surrounding form sizes the panel is something to check by hand, but it probably stretches it at least some of the time, since a form is rarely exactly as large as one section.

A test can build the component, set its size, lay it out and read the bounds of its only child. It should pin down that the child starts at 0, 0, has the full width and has its preferred height, both for a panel much taller than preferred and for one 10 pixels shorter. It should also check that the contents keep their preferred width in a narrow panel, that the reported minimum equals the preferred size, and that an explicitly set minimum wins. All of these should be stated relative to preferred sizes, because absolute pixels depend on fonts and the look and feel.

@@ -2,13 +2,16 @@
  * Wraps a CoordinatesPanel bound to the target's coordinates inside a panel with a coloured,
  * titled line border, and exposes the outer panel as its component. The constructor stores the
  * coordinates and colour before building the UI, because createUIComponents reads both.
+ *
+ * The bordered panel lies along the top edge of the outer panel. It takes the full width on offer
+ * and always has its preferred height. The coordinates inside it keep their preferred size at the
+ * leading edge, so neither a large nor a small window distorts the form.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +40,10 @@
     $$$setupUI$$$();
   }
 
+  /**
+   * Returns the outer panel. Spare height stays empty below the bordered panel, and missing height
+   * cuts off its lower edge instead of shrinking its contents.
+   */
   public JComponent getComponent()
   {
     return rootPanel;
@@ -56,7 +63,10 @@
     TitledBorder coordinatesTitledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(borderColor),
             "Co-ordinates");
     coordinatesTitledBorder.setTitleColor(borderColor);
-    coordinatesPanel.setBorder(coordinatesTitledBorder);
+    // The 5 pixels of space around the contents are part of the border, because BorderLayout has
+    // no insets per component.
+    coordinatesPanel.setBorder(BorderFactory.createCompoundBorder(coordinatesTitledBorder,
+            BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
     coordinatesContentPanel = new CoordinatesPanel(coordinates, true);
   }
@@ -66,22 +76,22 @@
     // This must run first, because coordinatesPanel.setLayout below would otherwise hit a null
     // field.
     createUIComponents();
-    rootPanel = new JPanel();
-    rootPanel.setLayout(new GridBagLayout());
-    coordinatesPanel.setLayout(new GridBagLayout());
-    GridBagConstraints gbc;
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.fill = GridBagConstraints.BOTH;
-    rootPanel.add(coordinatesPanel, gbc);
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(5, 5, 5, 5);
-    // The inner panel's root sits at cell (0,0) with 5-pixel insets on every side inside the
-    // bordered panel.
-    coordinatesPanel.add(coordinatesContentPanel.$$$getRootComponent$$$(), gbc);
+    rootPanel = new JPanel()
+    {
+      // The contents are never laid out below their preferred size, so a smaller minimum would only
+      // invite the surrounding container to cut them off.
+      @Override public Dimension getMinimumSize()
+      {
+        return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+      }
+    };
+    // GridBagLayout would fall back to minimum sizes as soon as the panel is slightly too small.
+    rootPanel.setLayout(new BorderLayout());
+    coordinatesPanel.setLayout(new BorderLayout());
+    // Full width, preferred height, at the top.
+    rootPanel.add(coordinatesPanel, BorderLayout.PAGE_START);
+    // Preferred width, at the leading edge of the bordered panel.
+    coordinatesPanel.add(coordinatesContentPanel.$$$getRootComponent$$$(), BorderLayout.LINE_START);
   }
 
   public JComponent $$$getRootComponent$$$()
